When a delivery status update is dropped, nothing says so. A closed conversation view, a missing messageId or one that is not pending all end in silence, and an attached callback is simply never passed along. Anyone asking why a message never showed as read cannot tell these cases apart. Each update that is not sent should leave a debug log entry giving the reason, the update concerned and whether a callback was left waiting. The entry for a sent update should identify the update equally well. What gets sent, and when, must stay the same.

The execute method has three ways to finish without posting a request. The history state to display can be CLOSE, in which case the whole body is skipped. Or no status was given and messageId is null, or no status was given and messageId is not in pendingBrands; both of those set ACCEPT and return. None of the three writes anything. The only log call sits directly before the post, so the log covers success and leaves every refusal to be guessed from a missing line.

That silence matters most when a callback is attached. The callback travels only as the extras of the request, so if no request is built, this command hands it to nobody. One caller in the message list adapter passes a payload as the last constructor argument, which is probably such a callback. If the view is closed at that moment, whoever waits on it gets no answer and no trace of why. I want the log entry to say so whenever a callback is present.

I considered telling the callback about the refusal directly. That would be a stronger form of error handling, but it changes what callers experience: code that hears nothing today would start to receive failures for a perfectly normal closed view. It would also rest on methods of ResponseCallback that this class never uses. Throwing from execute is worse still, because these refusals are expected conditions and not faults. A precise log message is the proportionate step, and it goes through the same debug call that the sent case uses.

Each refusal gets its own reason, because the remedies differ. A closed view is normal, a null messageId points at the caller, and a messageId outside pendingBrands points at the foreground bookkeeping. In the two ACCEPT branches I log after the status is assigned, so that the entry shows the state the command is left in. That is useful, since a second execute on the same object finds a status already set and goes on to post it. I keep that behaviour exactly as it is.

Take a command with messageId "b1", conversationId "c9", sequence [7, 8] and no status, while the view is open and "b1" is not pending. Today the status becomes ACCEPT, the method returns and the log is empty. Afterwards the status and the return are the same, but the log reads "Status update request not sent: no status was given and messageId is not in pendingBrands. Sequence: [7, 8], Status: ACCEPT, messageId: b1, conversationId: c9".

Now take sequence [7] with status READ and a callback, while the state is CLOSE. Today nothing happens at all. Afterwards nothing is posted either, but the entry names CLOSE as the reason, gives the same four values and ends with "The attached callback was not handed on". If that command had no status, the choice of one has not yet been made at this point, so the entry says "none given" instead of printing a bare null.

The message for a sent update has a smaller version of the same weakness: it gives only sequence and status, and sequence 7 may well exist in more than one conversation. I build the description in one place and use it for both outcomes, so a sent and a dropped update can be matched by the same text. The existing opening, with sequence and status in their present order, stays in front, and messageId and conversationId follow. Anything that matches on the start of that line should still work, though a match on the entire line would not.

I leave dialogId out of the description on purpose. Callers pass a resolved account key as the first constructor argument, and that is probably what ends up in this field, so it says little about which message is meant and does not belong in a log. The labels follow the field names, which makes an entry easy to compare with this class even where a caller uses another word for the same value.

A test should pin down the three refusals separately: no post on the bus, one log entry with the right reason, and ACCEPT left in status for the two lookup cases. It should check that the callback sentence appears only when a callback is set. For a pending messageId without a status, it should see READ posted with the callback as extras, exactly as now, and the longer sending message. The comments that describe execute also need to mention the new entries, because they currently tell only of returning without posting.

@@ -3,7 +3,9 @@
  * a DeliveryStatusUpdateRequest from the IDs, the status and the sequence list, attaches the
  * optional ResponseCallback as extras, logs it and posts it on the EventBus. Nothing is sent while
  * the conversation view's history state to display is CLOSE. The int-based constructors wrap a
- * single sequence number in a one-element list and fix the status up front.
+ * single sequence number in a one-element list and fix the status up front. An update that is not
+ * sent is logged as well, with the reason and with a remark if a callback was attached, because
+ * that callback is then not handed on to anyone.
  */
 package app.commands;
 
@@ -22,6 +24,8 @@
 import messaging2.AppHolder;
 
 public class DeliveryStatusUpdateCommand implements Command {
+    private static final String TAG = "DeliveryStatusUpdateCommand";
+
     public ResponseCallback callback;
     public String conversationId;
     public String dialogId;
@@ -42,15 +46,17 @@
     public void execute() {
         if (AppHolder.getInstance().controller.conversationViewParams.stateToDisplay != LPConversationsHistoryStateToDisplay.CLOSE) {
             // With no status given, one is chosen from messageId. A null messageId, or one not in
-            // ForegroundBrands' pendingBrands, sets ACCEPT and returns without posting. A listed
-            // messageId sets READ, and the request is then sent.
+            // ForegroundBrands' pendingBrands, sets ACCEPT, logs the reason and returns without
+            // posting. A listed messageId sets READ, and the request is then sent.
             if (this.status == null) {
                 String str = this.messageId;
                 if (str == null) {
                     this.status = DeliveryStatus.ACCEPT;
+                    logNotSent("no status was given and messageId is null");
                     return;
                 } else if (!ForegroundBrands.getInstance().pendingBrands.contains(str)) {
                     this.status = DeliveryStatus.ACCEPT;
+                    logNotSent("no status was given and messageId is not in pendingBrands");
                     return;
                 } else {
                     this.status = DeliveryStatus.READ;
@@ -58,8 +64,11 @@
             }
             DeliveryStatusUpdateRequest deliveryStatusUpdateRequest = new DeliveryStatusUpdateRequest(this.dialogId, this.conversationId, this.userId, this.status, this.sequence);
             deliveryStatusUpdateRequest.extras = this.callback;
-            EvdeDex.logDebugFallback("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s", this.sequence, this.status));
+            EvdeDex.logDebugFallback(TAG, "Sending status update request to the agent. " + describeUpdate());
             EventBus.getInstance().post(deliveryStatusUpdateRequest);
+        } else {
+            // The status may still be null here, since none is chosen while the view is closed.
+            logNotSent("the history state to display is CLOSE");
         }
     }
 
@@ -73,4 +82,22 @@
         this(str, str2, str3, str4, i, deliveryStatus);
         this.callback = responseCallback;
     }
+
+    // Logs an update that execute drops. The reason is a clause without a closing full stop.
+    private void logNotSent(String reason) {
+        StringBuilder message = new StringBuilder("Status update request not sent: ");
+        message.append(reason).append(". ").append(describeUpdate());
+        if (this.callback != null) {
+            message.append(". The attached callback was not handed on");
+        }
+        EvdeDex.logDebugFallback(TAG, message.toString());
+    }
+
+    // Identifies the update in a log entry, labelled with the field names of this class. dialogId
+    // is left out on purpose: callers pass a resolved account key for it.
+    private String describeUpdate() {
+        Object shownStatus = this.status == null ? "none given" : this.status;
+        return String.format("Sequence: %s, Status: %s, messageId: %s, conversationId: %s",
+                this.sequence, shownStatus, this.messageId, this.conversationId);
+    }
 }
